ArcPathModel has no answer for coincident points. When the start or end offset equals the pivot, the constructor asks for the direction of a zero-length vector, and createArcPath does the same for its start side and for the direction of its extended point. A repeated vertex is enough to trigger the constructor case. Such a corner has no angle, so its arcFactor should be 0 and its missing direction (0, 0). createArcPath should give a defined result too: no start direction leaves the start handle at startOffset, and an extended point without its usual direction lies toward endUnit. Distinct points must behave as today.

The constructor subtracts the pivot from each end and passes the result straight to BackupStats.normalize. Nothing checks that the difference has any length. If startOffset equals pivotOffset, the argument is (0, 0), which has no direction. This is an ordinary kind of bad input, not an exotic one: the code that builds these corners passes the previous, current and following points, so two equal neighbours in that sequence are enough to produce it.

What normalize does with (0, 0) still has to be checked, but none of the likely answers is good. If it throws, one doubled point probably costs the caller the whole shape. If it divides by the length, 0 / 0 puts NaN into startUnit, a public field. If it hands back (0, 0), the result looks healthy and is wrong, and that last case is the one that shapes the fix.

Take start (0, 0), pivot (0, 0), end (10, 0) and a width of 4. With a (0, 0) startUnit the dot product is 0, so cosTheta is 0, sinTheta is 1, and the present expression gives (0 + 1) * 4 / 1 = 4. That is exactly the value for a right angle, as the comment above arcFactor says: with cosTheta 0 it equals width. A corner that has no angle at all would claim the full width. With NaN instead, the sine comparison is false and arcFactor is 0, but startUnit stays NaN.

So replacing the bad direction with zero is not sufficient in the constructor. I need to know separately that both directions exist, and only then trust the sine. With that condition, the same input gives startUnit (0, 0), endUnit as normalize returns it for (10, 0), and arcFactor 0. Zero is the right value because it is what the expression already uses when the two directions are almost parallel, so a corner that cannot be rounded has one consistent meaning. If both directions exist, the condition is true and the old expression decides alone.

createArcPath has the same gap in two places. Its startUnit is the direction from startOffset to pivotOffset, again normalized without a check. With a zero direction, startHandle becomes startOffset plus a scaled zero vector, which is startOffset itself. That is the natural place for a handle on a side with no length. A zero startUnit also makes the dot product used as the intersection denominator 0, so the method takes its existing endUnit fallback, and I do not need a second special case there.

The other place is scaledDir, built from midOffset minus endOffset. If those two coincide, MathUtils.offsetOf receives (0, 0). Here a plain zero would be defined but poor: extendedPoint is endOffset plus extraLength times that direction, so it would collapse onto endOffset and ignore extraLength. A better substitute is at hand. midOffset is interpolated starting from the endUnit argument, so the direction from endOffset toward endUnit is the one the interpolation begins with. I use that first, and fall back to zero only when endUnit coincides with endOffset as well.

For example, let midOffset and endOffset both be (6, 0), the endUnit argument (4, 0) and extraLength 2. Today offsetOf is asked about (0, 0). With the substitute it is asked about (-2, 0). It probably returns a unit vector, here (-1, 0), which puts extendedPoint at (4, 0), the requested distance from endOffset. That offsetOf normalizes is my inference and is worth confirming, but the call for non-coincident points is the same as before either way.

I considered throwing an IllegalArgumentException for coincident points. That would at least be explicit, but it moves the burden to every caller for a shape that still has a sensible reading: a point repeated in the outline simply has nothing to round. I also considered a distance tolerance, treating very close points as equal. That would alter results for small but valid shapes, and the right tolerance depends on the coordinate scale, which this class does not know.

The test for zero length is therefore that x * x + y * y equals 0 in float arithmetic. This covers exact coincidence and also differences so tiny that their squares underflow, such as 1e-30 in each component, where a length computed the same way would be 0 too. NaN coordinates do not compare equal to 0, so they go to normalize as they do now; cleaning up non-finite input is a different question and I leave it alone.

Tests should pin the constructor with start equal to pivot, end equal to pivot, and all three equal, expecting arcFactor 0 and (0, 0) for each missing direction. A right angle with width 4 should still give 4, since that is the case the new condition could most easily break. For createArcPath, one test should make startOffset equal pivotOffset and expect the first pair to be startOffset. Others should put midOffset on endOffset, with endUnit distinct and then coincident, and check that the last pair lies toward endUnit or at endOffset respectively.

@@ -27,9 +27,10 @@
         this.pivotOffset = pivotOffset;
         this.endOffset = endOffset;
         // startUnit and endUnit are the normalized directions from the pivot to each end, so their
-        // dot product below gives cosTheta.
-        startUnit = BackupStats.normalize(BackupStats.subtract(startOffset, pivotOffset));
-        endUnit = BackupStats.normalize(BackupStats.subtract(endOffset, pivotOffset));
+        // dot product below gives cosTheta. An end that coincides with the pivot has no direction
+        // and gets (0, 0).
+        startUnit = normalizeOrZero(BackupStats.subtract(startOffset, pivotOffset));
+        endUnit = normalizeOrZero(BackupStats.subtract(endOffset, pivotOffset));
         width = targetOffset.x;
         height = targetOffset.y;
         // sinTheta comes from cosTheta by sin² + cos² = 1. If rounding pushes |cosTheta| above 1,
@@ -40,7 +41,11 @@
         // A near-zero sine means the two directions are almost parallel, so arcFactor is forced to
         // 0 rather than blowing up. With cosTheta 0.6 and sinTheta 0.8, arcFactor is 1.6 * width /
         // 0.8 = 2 * width; with cosTheta 0 it equals width.
-        arcFactor = (sinTheta > 0.001) ? (cosTheta + 1f) * width / sinTheta : 0f;
+        // A missing direction also yields cosTheta 0 and would pass for a right angle, so arcFactor
+        // is only computed when both directions exist.
+        boolean hasAngle = !isZeroLength(BackupStats.xOf(startUnit), BackupStats.yOf(startUnit))
+                && !isZeroLength(BackupStats.xOf(endUnit), BackupStats.yOf(endUnit));
+        arcFactor = (hasAngle && sinTheta > 0.001) ? (cosTheta + 1f) * width / sinTheta : 0f;
         currentOffset = Offset.pack(0f, 0f);
     }
 
@@ -52,7 +57,9 @@
             float arcFactor, float ratio, long startOffset, long pivotOffset,
             long endUnit, long curveDir, long endOffset, float extraLength) {
 
-        long startUnit = BackupStats.normalize(BackupStats.subtract(pivotOffset, startOffset));
+        // If startOffset coincides with the pivot, startUnit is (0, 0): startHandle stays at
+        // startOffset and the denominator below is 0, which selects the endUnit fallback.
+        long startUnit = normalizeOrZero(BackupStats.subtract(pivotOffset, startOffset));
         long startHandle = BackupStats.add(startOffset, BackupStats.scale(1f + ratio, BackupStats.scale(arcFactor, startUnit)));
 
         long endHandle = BackupStats.multiply(2f, BackupStats.add(endUnit, curveDir));
@@ -62,7 +69,18 @@
         float midY = MathHelpersKt.lerp(BackupStats.yOf(endUnit), BackupStats.yOf(endHandle), ratio);
         long midOffset = Offset.pack(midX, midY);
 
-        long scaledDir = MathUtils.offsetOf(BackupStats.xOf(midOffset) - BackupStats.xOf(endOffset), BackupStats.yOf(midOffset) - BackupStats.yOf(endOffset));
+        float dirX = BackupStats.xOf(midOffset) - BackupStats.xOf(endOffset);
+        float dirY = BackupStats.yOf(midOffset) - BackupStats.yOf(endOffset);
+        if (isZeroLength(dirX, dirY)) {
+            // midOffset landed on endOffset, so aim at endUnit, where the lerp above starts.
+            dirX = BackupStats.xOf(endUnit) - BackupStats.xOf(endOffset);
+            dirY = BackupStats.yOf(endUnit) - BackupStats.yOf(endOffset);
+        }
+        // If endUnit coincides with endOffset as well, no direction is left and extendedPoint
+        // stays at endOffset.
+        long scaledDir = isZeroLength(dirX, dirY)
+                ? Offset.pack(0f, 0f)
+                : MathUtils.offsetOf(dirX, dirY);
         long extendedPoint = BackupStats.add(endOffset, BackupStats.scale(extraLength, scaledDir));
 
         long extendedVector = BackupStats.subtract(extendedPoint, endOffset);
@@ -103,6 +121,28 @@
     }
 
     /**
+     * Returns the unit direction of the vector, or (0, 0) if it has no length and therefore no
+     * direction. Callers that derive an angle from the result must check for the zero case, since
+     * its dot product with any direction is 0, the same as for a right angle.
+     */
+    private static long normalizeOrZero(long vector) {
+        if (isZeroLength(BackupStats.xOf(vector), BackupStats.yOf(vector))) {
+            return Offset.pack(0f, 0f);
+        }
+        return BackupStats.normalize(vector);
+    }
+
+    /**
+     * The squared length is compared with exactly 0, without a tolerance, so that small but valid
+     * shapes keep their directions. Components so tiny that their squares underflow, such as
+     * 1e-30, count as zero length too. NaN components do not.
+     */
+    private static boolean isZeroLength(float x, float y) {
+        float lengthSquared = x * x + y * y;
+        return lengthSquared == 0f;
+    }
+
+    /**
      * With arcFactor 10 and height 0.5 the boundary is 15. A y of 12.5 gives 2.5 * 0.5 / 5 = 0.25,
      * any y above 15 gives 0.5, and any y at or below 10 gives 0.
      */
